The related-items part of a disease content section is awkward to use. The disease list can only be read through a getter named after a different type than the field it returns. Layout codes are bare numbers that adapters have to repeat. A section given an empty list is typed as having related items, yet nothing says whether there is actually anything to draw. Each adapter re-checks null and size on its own. I want one clear way to ask the section what related entries it holds, without changing any item type or existing accessor.

The class carries a title, a text and three optional lists: related symptoms, related checks and related diseases. The constructors only differ in how many of those lists they take. `getItemType` returns 0x02 when all three lists are null and 0x03 otherwise. The comment in that method is explicit that only null counts as absent, so an empty symptom list still gives 0x03.

That rule is fine for picking a row layout, and I do not want to change it. Callers build sections like `new DiseaseContentBean(3, "预防", data.getProphylaxis(), null, null)` and rely on getting the plain content layout. The adapters register their layouts against these numbers. The weakness is everything around the rule.

First, the two numbers are literals buried in the method. Any adapter that maps a layout to a type has to write 0x02 and 0x03 again. Nothing ties those copies to the values this class actually returns. I want named public constants for the two types, and `getItemType` should return those constants. The values stay exactly 0x02 and 0x03, so nothing already registered against the literals breaks.

Second, the disease list is exposed as `getDiseaseDetailBeanList`/`setDiseaseDetailBeanList`. The field is `diseaseRelatedBeanList` and the element type is `DiseaseRelatedBean`. The current javadoc exists only to explain that mismatch, since the names alone suggest `DiseaseDetailBean`, which is a different entity. The symptom and check accessors are named after their fields. I want `getDiseaseRelatedBeanList` and `setDiseaseRelatedBeanList` as the proper pair. The old names must stay, because the check and symptom adapters call `getDiseaseDetailBeanList()` today. The old pair becomes thin delegates with a javadoc pointing at the new names. I leave off a deprecation annotation so existing builds see no new warnings.

Third, and the real gap: a type of 0x03 tells an adapter that some list was supplied, not that any entry exists. Every adapter fetches the lists and does its own null and emptiness checks before drawing a related block. I want per-list questions: `hasSymptomRelatedItems`, `hasCheckRelatedItems` and `hasDiseaseRelatedItems`, each true only for a non-null, non-empty list. I also want two section-wide answers: `hasRelatedItems` and `getRelatedItemCount`, the total number of entries across the three lists.

I also want the null-only test that drives the layout to have a name, `hasRelatedLists`. Then `getItemType` becomes a single conditional over that method and the two constants. Keeping `hasRelatedLists` next to `hasRelatedItems` makes the difference between "supplied" and "non-empty" plain to whoever reads the class next.

I considered letting `getItemType` treat empty lists as absent, which would make 0x03 mean "has entries". That changes a documented result. A section built with an empty symptom list would then switch layouts, and an adapter's layout for 0x03 may be laid out with more than the related block in mind. The task is to make the answer available without moving any existing row, so the type rule stays and the new queries sit beside it.

I also considered extra constructors so a check-only or disease-only section needs no leading nulls. A new five-argument overload with different list types would make every existing `..., null, null)` call ambiguous and stop it compiling. That is out. The accessors and queries are enough for the readers of this class, and none of them alter construction.

Some cases to walk through. With `(1, "t", "c", null)` all three lists are null, so `hasRelatedLists` is false. `getItemType` gives `TYPE_CONTENT`, which is 0x02, the same as today. `hasRelatedItems` is false and `getRelatedItemCount` is 0. With an empty symptom list instead of null, `hasRelatedLists` is true. `getItemType` gives `TYPE_CONTENT_WITH_RELATED`, 0x03, again the same as today. But `hasSymptomRelatedItems` and `hasRelatedItems` are false and the count is 0, which is the new information an adapter can use to skip an empty block. With a symptom list of two entries, a check list of one and a null disease list, the type is 0x03, `hasCheckRelatedItems` is true, `hasDiseaseRelatedItems` is false and the count is 3.

Edge cases are simple because the class only holds references. The count adds `size()` of each non-null list and ignores null lists. A list that contains null elements still counts those elements; that matches how the adapters would iterate it. The setters can replace any list at any time, and every new query reads the fields at call time, so the answers follow later `set...` calls. In particular, calling `setDiseaseDetailBeanList` or `setDiseaseRelatedBeanList` writes the same field, and both getters return the same reference.

Comments need mending. The header comment should mention that the type comes from the named constants and that the new queries separate a supplied list from a non-empty one. The comment inside `getItemType` should still give the example values but name the constants. It should keep the note that both values differ from the 0x01 that `DiseaseDetailBean` returns, which is probably still true, since I am not touching that class. The javadoc that explained the misnamed getter is replaced by one on the delegates.

A test should pin down four things. First, `getItemType` returns exactly 0x02 for all-null lists and 0x03 for an empty list and for a non-empty list, and equals the matching constant in each case. Second, `getDiseaseDetailBeanList` and `getDiseaseRelatedBeanList` return the same instance after either setter. Third, each `has...RelatedItems` is false for null and for empty and true for a single entry. Fourth, `getRelatedItemCount` sums across lists, giving 3 for the two-plus-one example and 0 when everything is null.

@@ -2,7 +2,9 @@
  * One section of disease content for a multi-type list: a title and text, plus optional lists of
  * related symptoms, checks and diseases. The longer constructors chain to the four-argument one,
  * so each extra list is set on top of the same base fields. getItemType chooses the row layout
- * from whether any of the three lists was supplied.
+ * from whether any of the three lists was supplied and returns one of the TYPE_ constants below;
+ * the has...RelatedItems methods and getRelatedItemCount tell a supplied but empty list apart
+ * from one that actually holds entries.
  */
 package com.sollario.doctor.common.db.entity;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class DiseaseContentBean implements MultiItemEntity {
+
+    /** Item type for a section that only shows its title and text. */
+    public static final int TYPE_CONTENT = 0x02;
+
+    /** Item type for a section given at least one related list, even an empty one. */
+    public static final int TYPE_CONTENT_WITH_RELATED = 0x03;
 
     private int id;
     private String title;
@@ -77,6 +85,13 @@
         this.symptomRelatedBeansList = symptomRelatedBeansList;
     }
 
+    /**
+     * Whether the symptom list holds at least one entry; null and empty both give false.
+     */
+    public boolean hasSymptomRelatedItems() {
+        return symptomRelatedBeansList != null && !symptomRelatedBeansList.isEmpty();
+    }
+
     public List<CheckRelatedBean> getCheckRelatedBeanList() {
         return checkRelatedBeanList;
     }
@@ -86,28 +101,80 @@
     }
 
     /**
-     * Returns diseaseRelatedBeanList; the setter below writes that same field.
+     * Whether the check list holds at least one entry; null and empty both give false.
      */
-    public List<DiseaseRelatedBean> getDiseaseDetailBeanList() {
+    public boolean hasCheckRelatedItems() {
+        return checkRelatedBeanList != null && !checkRelatedBeanList.isEmpty();
+    }
+
+    public List<DiseaseRelatedBean> getDiseaseRelatedBeanList() {
         return diseaseRelatedBeanList;
     }
 
+    public void setDiseaseRelatedBeanList(List<DiseaseRelatedBean> diseaseRelatedBeanList) {
+        this.diseaseRelatedBeanList = diseaseRelatedBeanList;
+    }
+
+    /**
+     * Older name for getDiseaseRelatedBeanList, kept for existing callers; returns the same field.
+     */
+    public List<DiseaseRelatedBean> getDiseaseDetailBeanList() {
+        return getDiseaseRelatedBeanList();
+    }
+
+    /**
+     * Older name for setDiseaseRelatedBeanList, kept for existing callers; writes the same field.
+     */
     public void setDiseaseDetailBeanList(List<DiseaseRelatedBean> diseaseRelatedBeanList) {
-        this.diseaseRelatedBeanList = diseaseRelatedBeanList;
+        setDiseaseRelatedBeanList(diseaseRelatedBeanList);
+    }
+
+    /**
+     * Whether the disease list holds at least one entry; null and empty both give false.
+     */
+    public boolean hasDiseaseRelatedItems() {
+        return diseaseRelatedBeanList != null && !diseaseRelatedBeanList.isEmpty();
     }
 
     @Override
     public int getItemType() {
-        // Only null counts as absent, so an empty list still gives 0x03. For example, (1, "t",
-        // "c", null) gives 0x02, while passing an empty symptom list gives 0x03.
-        if (this.symptomRelatedBeansList == null &&
-                this.checkRelatedBeanList == null &&
-                this.diseaseRelatedBeanList == null){
-            return 0x02;
+        // Only null counts as absent, so an empty list still gives TYPE_CONTENT_WITH_RELATED
+        // (0x03). For example, (1, "t", "c", null) gives TYPE_CONTENT (0x02), while passing an
+        // empty symptom list gives 0x03; hasRelatedItems tells whether there is anything to draw.
+        // Both values differ from the 0x01 that DiseaseDetailBean returns.
+        return hasRelatedLists() ? TYPE_CONTENT_WITH_RELATED : TYPE_CONTENT;
+    }
+
+    /**
+     * Whether any of the three related lists was supplied, empty or not; this decides getItemType.
+     */
+    public boolean hasRelatedLists() {
+        return symptomRelatedBeansList != null
+                || checkRelatedBeanList != null
+                || diseaseRelatedBeanList != null;
+    }
+
+    /**
+     * Whether any of the three related lists holds at least one entry.
+     */
+    public boolean hasRelatedItems() {
+        return hasSymptomRelatedItems() || hasCheckRelatedItems() || hasDiseaseRelatedItems();
+    }
+
+    /**
+     * Total number of related entries across all three lists; null lists count as zero.
+     */
+    public int getRelatedItemCount() {
+        int count = 0;
+        if (symptomRelatedBeansList != null) {
+            count += symptomRelatedBeansList.size();
         }
-
-        // Any non-null list selects 0x03; both values differ from the 0x01 that DiseaseDetailBean
-        // returns.
-        return 0x03;
+        if (checkRelatedBeanList != null) {
+            count += checkRelatedBeanList.size();
+        }
+        if (diseaseRelatedBeanList != null) {
+            count += diseaseRelatedBeanList.size();
+        }
+        return count;
     }
 }
